A float-list setting cannot be limited to a range today. Bounds given for it through `initWithRange` are silently discarded. Any non-null array of doubles is accepted, including negative values, huge values, NaN or null entries, whether it comes through `trySet` or as comma text.

Settings such as per-channel weights or gains need every element kept inside a minimum and maximum, as single number values already can be. When bounds are given, each element of a mutable value should be checked against them, inclusively. Copies should keep the bounds. The JSON written for the value should stay unchanged.

Right now `initWithRange(Number min, Number max)` in this class has an empty body. Its javadoc says plainly that arrays take no bounds and that any min or max given is ignored. The header comment repeats this: "It has no range: initWithRange ignores the bounds". Whatever code sets up the range for a value, and that is probably the shared reading logic in the base class, gets nothing for a float list. A min and max supplied for such a setting look honoured but are thrown away.

Validation follows from that. For a mutable value, `isValid` returns `newValue != null` and nothing else. `trySet` and `trySetString` both pass through `isValid`, so text like "0.5,1.5" or "-1e9,3" parses and is stored. A setting whose elements are meant to lie between 0 and 1 cannot enforce that anywhere in this class. Every caller would have to check the elements itself, and the allowed-values list does not help either, because `isValid` does not consult it.

I want `initWithRange` to keep the bounds it is handed and `isValid` to apply them to every element. The bounds are inclusive and each side is optional. A null `min` or `max` means no limit on that side, so if neither is given, behaviour is exactly what it is today. I store the two bounds as `Double` fields, `minElement` and `maxElement`, converting with `doubleValue()` when the argument is non-null. Boxed doubles make "no bound" plain as null and avoid sentinels like `Double.NEGATIVE_INFINITY`, which would look like a real bound to anyone reading the fields.

The element check lives in a private helper, `isWithinRange`. With no bounds it returns true at once. Otherwise it walks the array and fails on the first element that is null, NaN, below `minElement` or above `maxElement`. The null and NaN cases need this explicit handling. A null `Double` would throw a NullPointerException on unboxing in the comparison. NaN slips through every plain comparison, because `NaN < min` and `NaN > max` are both false, so without a dedicated check "NaN" would satisfy any range. I only reject null and NaN elements when a bound exists. With no bounds the array is accepted as before, so unbounded values keep their current contract.

The immutable branch of `isValid` stays as it is. An immutable value accepts only an array equal to its current one, compared element by element, so range-checking there adds nothing. The mutable branch becomes `newValue != null && isWithinRange(newValue)`. The comment above it needs rewording, since "accepts any non-null array" is no longer true once bounds are set. I keep the note that allowed values are not consulted, because that remains so.

`copy` and `copyMutable` build a new `FloatArrayValue` from value, disabled value, immutability and allowed values. Those constructors know nothing of bounds, so without further work a copy would silently lose its range. A mutable copy obtained for editing is exactly where the range matters most. I keep the constructors as they are, so the no-argument one the base class uses still works unchanged. Each copy method then sets the two fields on the new instance before returning it. Setting them after construction also means they win even if the base constructor happens to call `initWithRange` itself, which I would still have to check.

I considered adding bounds parameters to the public four-argument constructor. It is probably called elsewhere, and widening it would force changes on callers or need yet another overload, which is more than this needs. Range data already has a designated entry point in `initWithRange`, so that is where the values should land. I also add two read-only accessors, `getMinElement` and `getMaxElement`, so that something like an editor can show the limits. They return null for an open side.

Here is an example with bounds 0 and 1 on a mutable value. `trySetString("0.5,1.5")` today parses to {0.5, 1.5}, passes `isValid` and stores it, returning true. With the new lines, `isWithinRange` sees 1.5 > 1.0, `isValid` returns false, `trySet` never reaches `setValue`, and the call returns false with the stored value untouched. `trySetString("0.2, 1")` parses to {0.2, 1.0} and is accepted under both, since 1.0 is not greater than the inclusive maximum. `isValidString` goes through `isValid` too, so it agrees with `trySetString` on both inputs.

There are a few edge cases. An empty array has no elements to violate a bound, so it is accepted when bounds exist, just as today. If `min` is greater than `max`, every non-empty array is refused. I leave that as it stands rather than swapping or throwing, because inventing an error path for bad range data is a separate decision. Setting bounds does not re-check the value the object already holds. They act on the next `trySet`, `trySetString` or `isValid` call, which matches how validation works elsewhere in this class. `tryAdd` still always returns false.

Nothing about serialisation changes. `writeValueField`, `writeArrayField` and `readValueField` still write and read a plain JSON number array, and this class writes no min or max fields. Stored settings therefore keep their format. The only visible difference comes from range data that is already passed to `initWithRange` for a float list, which from now on is enforced instead of dropped. That is the point of the change. The header comment and the `initWithRange` javadoc both need rewording to say that bounds are kept and apply per element to mutable values.

A test should pin down several things. With bounds 0..1 on a mutable value, "0.5,1.5" is rejected and leaves the value unchanged, while "0,1" is accepted, which proves the bounds are inclusive. "NaN" and an array holding a null element are rejected once bounds exist, and an array holding a null element is still accepted without them. Only one side bounded, such as min 0 with max null, allows large positive values. `copy()` and `copyMutable()` carry the bounds, so the copy rejects the same out-of-range input. An immutable value still accepts only its current array.

@@ -2,8 +2,9 @@
  * A setting value that is an array of doubles. It is parsed from comma-separated text and written
  * to JSON as a number array. The AbstractValueSet base holds the current value, the immutability
  * flag and the allowed values; this class supplies validation, parsing and the reads and writes of
- * single JSON elements. It has no range: initWithRange ignores the bounds, and tryAdd refuses
- * every value.
+ * single JSON elements. initWithRange may give optional inclusive bounds that every element of a
+ * mutable value must respect; without them any non-null array is accepted. tryAdd refuses every
+ * value.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -21,6 +22,10 @@
  */
 public class FloatArrayValue extends AbstractValueSet<Double[]> {
 
+    // Optional inclusive bounds applied to every element; null means no limit on that side.
+    private Double minElement;
+    private Double maxElement;
+
     public FloatArrayValue() {
         this(null, null, false, ImmutableMultimap.<String, SelectableValue<Double[]>>of());
     }
@@ -32,13 +37,19 @@
 
     @Override
     public ValueSet<Double[]> copy() {
-        return new FloatArrayValue(getValue(), disabledValue, isImmutable(), getAllAllowedValues());
+        FloatArrayValue ret = new FloatArrayValue(getValue(), disabledValue, isImmutable(), getAllAllowedValues());
+        ret.minElement = minElement;
+        ret.maxElement = maxElement;
+        return ret;
     }
 
     @Override
     public ValueSet<Double[]> copyMutable() {
-        // Same as copy, except the result is mutable whatever this one is.
-        return new FloatArrayValue(getValue(), disabledValue, false, getAllAllowedValues());
+        // Same as copy, except the result is mutable whatever this one is. The bounds are kept.
+        FloatArrayValue ret = new FloatArrayValue(getValue(), disabledValue, false, getAllAllowedValues());
+        ret.minElement = minElement;
+        ret.maxElement = maxElement;
+        return ret;
     }
 
     @Override
@@ -49,12 +60,12 @@
     @Override
     public boolean isValid(Double[] newValue) {
         // An immutable value accepts only an array equal to its current one, compared element by
-        // element. A mutable one accepts any non-null array, and the allowed values are not
-        // consulted.
+        // element. A mutable one accepts any non-null array whose elements all lie within the
+        // bounds, if any were given; the allowed values are not consulted.
         if (isImmutable()) {
             return Arrays.equals(newValue, getValue());
         }
-        return newValue != null;
+        return newValue != null && isWithinRange(newValue);
     }
 
     @Override
@@ -83,6 +94,26 @@
     public boolean isValidString(String newValue) {
         Double[] parsed = parse(newValue);
         return parsed != null && isValid(parsed);
+    }
+
+    private boolean isWithinRange(Double[] values) {
+        // Without bounds every array passes. With a bound, null and NaN elements are refused,
+        // since NaN would otherwise pass both comparisons.
+        if (minElement == null && maxElement == null) {
+            return true;
+        }
+        for (Double d : values) {
+            if (d == null || d.isNaN()) {
+                return false;
+            }
+            if (minElement != null && d < minElement) {
+                return false;
+            }
+            if (maxElement != null && d > maxElement) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Double[] parse(String s) {
@@ -144,9 +175,26 @@
     }
 
     /**
-     * Arrays take no bounds, so any min or max given for this value is ignored.
+     * Returns the inclusive lower bound for each element, or null when there is none.
      */
+    public Double getMinElement() {
+        return minElement;
+    }
+
+    /**
+     * Returns the inclusive upper bound for each element, or null when there is none.
+     */
+    public Double getMaxElement() {
+        return maxElement;
+    }
+
+    /**
+     * The bounds apply to each element of the array, inclusively. A null min or max leaves that
+     * side open. The current value is not re-checked; the bounds act on later validation.
+     */
     @Override
     protected void initWithRange(Number min, Number max) {
+        minElement = min == null ? null : min.doubleValue();
+        maxElement = max == null ? null : max.doubleValue();
     }
 }
